A custom debug server can be added under a name, and adding the same name again replaces it, but nothing can take one away. A mistyped or retired server therefore stays in the saved set for good. We want to be able to delete a custom server by name and learn whether there was one to delete. The built-in servers must not be affected. If the deleted server was the one last chosen or last logged in to, that remembered choice, including its address type, should be forgotten too, so nothing later acts on a server that is gone.

Custom debug servers only ever accumulate. addDebugServer puts a descriptor into customDescriptors under the given name, builds a Bundle from the whole map and stores the resulting string under CUSTOM_SERVERS. The constructor reads that string back at the next start. Giving the same name again replaces the entry, so a wrong address can be corrected, but a wrong name cannot: the mistyped entry is saved again with every later addition.

The missing piece is a removal that mirrors addDebugServer, so I add removeDebugServer, taking the same name. It returns a boolean because a name with no custom server behind it is an ordinary outcome, for example after a second tap on the same item, and a screen may want to tell the two apart. In that case it returns false before any editor is opened, so nothing is written.

Removal has to save the remaining servers in exactly the layout the constructor expects: the key list plus one sub-bundle per key. That code sits inline in addDebugServer. Copying it would leave two writers of one stored format to keep in step, so I split it out as serializeCustomServers and let both callers use it. It returns the string instead of writing it, which lets the removal put the new set and any cleared choices into one editor and apply them together. The stored format does not change, so sets saved earlier still load. The constructor comment that points at addDebugServer for the layout has to point at the new method.

The less obvious part is the remembered choice. As the comment in setLastLoggedInServerName says, a saved key that is no longer valid resolves to the default server, so a dangling LAST_SERVER_KEY would not crash anything. But the address type is stored separately under LAST_SERVER_ADDRESS, and the Cosmos links code reads the last address together with the descriptor of the last key. If only the server vanished, the default server would be paired with whatever type was picked for the deleted one, possibly live. So the key and the address are cleared together. LAST_LOGGED_IN_SERVER_KEY is cleared as well when it matches, because a stale name would otherwise appear to match a different server added later under the same name.

There is one case where clearing would be wrong. A custom server can share its key with a regular one, and the regular one takes precedence, so a choice stored under that key really belongs to the regular server. Checking serverDescriptors first keeps those choices intact while the hidden custom entry still goes. I considered refusing the removal in that situation, but the custom entry would then be stuck again, which is the very problem being solved.

Take custom servers "qa" and "lab", with "qa" last chosen on its live address. Today the saved key list holds both names and no call shortens it. With the change, removeDebugServer("qa") returns true, the key list holds only "lab", the only sub-bundle is "key.lab", and the last key and address are gone from the preferences. Calling it with "nope" returns false and leaves everything as it was. If "qa" were also a regular server key, the first call would still return true and drop the custom entry, but the last key and address would stay.

Removing the last custom server stores a bundle with an empty key list, not an empty string. The constructor asks that bundle for its string list and should get an empty one back, so it loads no servers. That relies on Utils round-tripping an empty list, which it probably does, though it is worth confirming in a test.

Tests should pin down that a removed server is still gone after a new holder is built from the same preferences, and that its neighbours survive with their descriptors. They should also cover an unknown name returning false with no write, choices being cleared when they match and kept when they name another server, and the shared key case. One check on addDebugServer followed by a reload guards the extracted serialization.

@@ -53,8 +53,8 @@
 
     customDescriptors = new HashMap<String, ServerDescriptor>();
     final String customServers = storedPreferences.getString(CUSTOM_SERVERS, "");
-    // Layout matches addDebugServer: a key list under "custom.servers.keys" plus one sub-bundle
-    // per key under "key." + name.
+    // Layout matches serializeCustomServers: a key list under "custom.servers.keys" plus one
+    // sub-bundle per key under "key." + name.
     Bundle b = Utils.stringToBundle(customServers);
     if (b != null) {
       final ArrayList<String> keys = b.getStringArrayList(CUSTOM_SERVERS_KEYS);
@@ -99,6 +99,15 @@
     ServerDescriptor sd = ServerDescriptor.newFixedServer(addressMap);
     customDescriptors.put(name, sd);
     //save all
+    storedPreferences.edit().
+            putString(CUSTOM_SERVERS, serializeCustomServers()).
+            apply();
+  }
+
+  /**
+   * Writes the whole custom set in the layout that the constructor reads back.
+   */
+  private String serializeCustomServers() {
     Bundle res = new Bundle();
     final ArrayList<String> keysList = new ArrayList<String>(customDescriptors.keySet());
     res.putStringArrayList(CUSTOM_SERVERS_KEYS, keysList);
@@ -107,11 +116,7 @@
       entry.getValue().save(bundle);
       res.putBundle(CUSTOM_SERVER_KEY_PREFIX + entry.getKey(), bundle);
     }
-    final String serializedServers = Utils.bundleToString(res);
-
-    storedPreferences.edit().
-            putString(CUSTOM_SERVERS, serializedServers).
-            apply();
+    return Utils.bundleToString(res);
   }
 
   public int getActiveEnvsCount() {
@@ -164,6 +169,31 @@
     return debugMode;
   }
 
+  /**
+   * Removes a server added through addDebugServer, along with the stored choices that point at it.
+   * Returns false and changes nothing when there is no custom server with this name.
+   */
+  public boolean removeDebugServer(String name) {
+    if (customDescriptors.remove(name) == null) {
+      return false;
+    }
+    final SharedPreferences.Editor e = storedPreferences.edit();
+    e.putString(CUSTOM_SERVERS, serializeCustomServers());
+    // A regular server with the same key wins over the custom one, so choices stored under that
+    // key belong to the regular server and stay.
+    if (!serverDescriptors.containsKey(name)) {
+      if (storedPreferences.getString(LAST_SERVER_KEY, "").equals(name)) {
+        // The address goes with the key, or it would be applied to the default server.
+        e.remove(LAST_SERVER_KEY).remove(LAST_SERVER_ADDRESS);
+      }
+      if (getLastLoggedInServerKey().equals(name)) {
+        e.remove(LAST_LOGGED_IN_SERVER_KEY);
+      }
+    }
+    e.apply();
+    return true;
+  }
+
   public void setLastLoggedInServerName() {
     SharedPreferences.Editor e = storedPreferences.edit();
     // Stores the resolved key, which is the default server when the saved key is no longer valid.
